When neighbouring images differ in size, or a photo has see-through areas, the stitched result shows dark smears along the seams. The cross-fade treats empty canvas and transparent pixels as if they were black, and it writes every blended pixel as opaque, even where neither side has any image. Seams should fade only between real picture content: where just one side has something, show it at full strength, and where neither does, leave the result transparent. Partly transparent pixels should fade smoothly in opacity as well as colour. Seams between fully opaque photos must look exactly as they do today.

The cross-fade in blendOverlap and blendVerticalOverlap reads one pixel from src and one from dest, weights each colour channel by ratio and by 1 - ratio, and stores the result through Color.rgb. Alpha is never read. The comment in the horizontal loop even says that blended pixels come out opaque. That is fine as long as both pixels belong to real photos, but nothing in either loop checks that they do.

An uncovered pixel of an ARGB bitmap reads back as 0, which means alpha zero and also red, green and blue zero. Once alpha is ignored, that is black. So whenever the strip reaches canvas that no earlier image has covered, the incoming photo fades in from black instead of simply appearing. The same thing happens the other way round when src itself has empty pixels: the picture already in dest then fades out to black towards the far side of the strip.

This doesn't need unusual input. Take a 100 by 100 image followed by a 100 by 200 one in the horizontal layout. The strip is 30 columns wide and covers the full height of the second image, while the first, probably centred, fills only the middle half of that height. Above and below it, the strip has nothing but empty canvas on the dest side. Grid mode is probably hit harder, because rows joined from images of mixed heights carry transparent bands of their own into the vertical blend, where they can sit on either side of the fade.

A concrete pixel shows it. With overlap at 300, column 150 gives ratio 0.5. If s is opaque with red 200, green 120 and blue 40, and d is 0, the present arithmetic yields an opaque pixel of 100, 60, 20, half as bright as the photo. At column 0 the ratio is 0 and the result is solid black. I want s back unchanged in both cases, since there is no other picture to fade with.

The case with nothing on either side is wrong too. Both pixels are 0, the channels mix to 0, and Color.rgb turns that into opaque black. The result then has a black rectangle exactly as wide as the strip, beside uncovered canvas that is still transparent. An empty pixel mixed with an empty pixel should stay empty.

The simplest idea is to fill the canvas with a background colour before drawing. That only changes the colour of the smear: the photo would fade in from white or grey instead of black, and the caller would lose the transparency that uncovered canvas has today. Restricting each strip to the rectangle the previous image covers doesn't solve it either, because dest may hold a whole row of images with gaps of different sizes, and src may have gaps as well. The information needed is already in the alpha of each pixel, so the decision belongs at that level.

I also considered letting Canvas do the fade with a gradient mask. That would replace float arithmetic whose results are known with the platform's own compositing, and ordinary seams could shift by a level here and there. I want seams between opaque photos to keep their exact values, so I keep the row buffers and the per-pixel mix, and change only what happens to a pair of pixels.

Both loops contain the same expression for the three channels and differ only in where ratio comes from: the column in one, the row in the other. I put the mixing into one function, mixPixels, which takes s, d and the ratio, and let both loops call it. The rule for empty pixels then exists once, and the two directions cannot drift apart. A second small function, mixChannel, holds the weighted sum exactly as it is written now, including its truncation through toInt.

Inside mixPixels the order of the checks matters. If d has alpha 0 the answer is s, and if s has alpha 0 the answer is d. When both are empty, the first check returns an empty s, which is what I want. These checks also have to come before any division, because with ratio at 0 and an empty d both weights would be zero.

Partly transparent pixels need more than a check for zero. A faint pixel should contribute little colour, so I weight src's share by alpha: ratio times src's alpha, divided by the sum of both weighted alphas. The resulting alpha is the plain mix of the two, so opacity runs continuously from dest's value at the start of the strip towards src's at the end. I prefer that to adding up coverage, which would make a half-transparent pair jump to a higher opacity right where the strip begins.

Say s is opaque with red 200, and d has alpha 51 with red 100, at ratio 0.5. Today the result is an opaque red of 150. With the weighting, src's weight is 127.5 and dest's is 25.5, so src's share is about 0.83, red comes out at 183, and alpha is 153. The faint pixel tints the result instead of pulling it halfway. The division is safe at this point, because both alphas are above zero and ratio lies from 0 up to but not including 1.

For equal alphas I bypass that formula and use ratio and the common alpha directly. In exact arithmetic it makes no difference, but in floats the weighted share can land a hair away from ratio, and truncation would turn that into an off-by-one channel. Mixing 255 with 255 could likewise truncate to 254 and leave an opaque seam slightly see-through. With the shortcut, two opaque pixels give the same channel values as now and alpha stays 255: red 200 over red 100 at 0.5 is still 150.

The caller does see a difference. Parts of a seam that used to be opaque black can now be transparent or partly transparent. CameraFragment gets its bitmap through stitchFromFiles, whose signature and null results stay as they are. If it saves to a format without alpha, empty areas will probably be flattened to some solid colour, and that still has to be checked. The canvas outside the strips can already be transparent, so this is not a new kind of output, but the comment on stitchFromFiles should say so.

A test should pin the dark case first: a small image followed by a taller one side by side, checking that a strip pixel above the small image has the second image's colour, and the mirrored arrangement with a narrow image stacked over a wide one. A grid whose rows leave gaps should show transparent pixels where neither row has content. One seam between two opaque solid colours should keep its present midpoint value and full alpha, and an image with a half-transparent area should cover the weighted branch. Solid colours in a lossless format keep the expected values free of compression noise.

@@ -1,6 +1,7 @@
 /*
  * Builds one stitched bitmap from image files, placed side by side, stacked, or in a grid, with
- * each pair of neighbours overlapping by 30 percent and cross-faded. stitchFromFiles picks one
+ * each pair of neighbours overlapping by 30 percent and cross-faded. Canvas that no image covers
+ * stays transparent, and the cross-fade never mixes it into a photo. stitchFromFiles picks one
  * sample size for all inputs from their combined pixel count. Each layout then makes two passes.
  * The first sizes the canvas from bounds-only decodes with EXIF turns applied. The second loads,
  * orients, draws and recycles the images one at a time. The measured and loaded sizes must agree,
@@ -32,6 +33,9 @@
     /**
      * Wrapper method: Handles sample size calculation, file loading, orientation, and stitching automatically.
      * The inputs are downsampled so the stitched result stays within a bounded pixel count.
+     * Images of different sizes can leave parts of the result uncovered. Those parts are
+     * transparent, inside the seams as well as outside them, so a caller that saves to a format
+     * without alpha should expect them to be flattened.
      */
     fun stitchFromFiles(
         files: List<File>,
@@ -239,9 +243,53 @@
     }
 
     /**
+     * Cross-fades one pair of pixels, where ratio is src's share from 0 (all dest) to 1 (all src).
+     * Only picture content takes part: an empty pixel leaves the other one at full strength, and
+     * two empty pixels stay empty. Otherwise the opacity fades along with the colour, and the
+     * fainter pixel tints the result less.
+     */
+    private fun mixPixels(s: Int, d: Int, ratio: Float): Int {
+        val srcAlpha = Color.alpha(s)
+        val destAlpha = Color.alpha(d)
+
+        // A fully transparent pixel reads as black, so it must not reach the channel mix. When
+        // both are transparent, the first check returns an empty pixel.
+        if (destAlpha == 0) return s
+        if (srcAlpha == 0) return d
+
+        val alpha: Int
+        val share: Float
+        if (srcAlpha == destAlpha) {
+            // The usual case of two opaque photos. Using ratio as it is avoids float rounding, so
+            // the seam stays exactly opaque.
+            alpha = srcAlpha
+            share = ratio
+        } else {
+            // Opaque src over dest with alpha 51 at ratio 0.5 weighs 127.5 against 25.5, which
+            // gives src about 0.83 of the colour. Both alphas are above 0 here, so the sum is too.
+            val srcWeight = srcAlpha * ratio
+            val destWeight = destAlpha * (1 - ratio)
+            alpha = mixChannel(srcAlpha, destAlpha, ratio)
+            share = srcWeight / (srcWeight + destWeight)
+        }
+
+        return Color.argb(
+            alpha,
+            mixChannel(Color.red(s), Color.red(d), share),
+            mixChannel(Color.green(s), Color.green(d), share),
+            mixChannel(Color.blue(s), Color.blue(d), share)
+        )
+    }
+
+    // Weighted sum of two 0..255 values, truncated to an Int
+    private fun mixChannel(s: Int, d: Int, ratio: Float): Int =
+        ((s * ratio) + (d * (1 - ratio))).toInt()
+
+    /**
      * First draws src's columns right of the overlap unchanged. Then, row by row, it mixes src's
      * leftmost overlap columns with the pixels already in dest, weighting src by x / overlap, so
-     * the seam fades from dest to src; with overlap 300, column 150 is an even mix.
+     * the seam fades from dest to src; with overlap 300, column 150 is an even mix. Where only one
+     * of the two has content, for example above a shorter neighbour, mixPixels keeps it unfaded.
      */
     private fun blendOverlap(canvas: Canvas, dest: Bitmap, src: Bitmap, destX: Int, destY: Int, overlap: Int) {
         if (src.width - overlap > 0) {
@@ -259,15 +307,9 @@
             src.getPixels(srcRow, 0, overlap, 0, y, overlap, 1)
             dest.getPixels(destRow, 0, overlap, destX, destY + y, overlap, 1)
             for (x in 0 until overlap) {
+                // One weight per column, starting at 0 on the strip's left edge
                 val ratio = x.toFloat() / overlap
-                val s = srcRow[x]
-                val d = destRow[x]
-                // Color.rgb sets alpha to full, so blended pixels come out opaque.
-                destRow[x] = Color.rgb(
-                    ((Color.red(s) * ratio) + (Color.red(d) * (1 - ratio))).toInt(),
-                    ((Color.green(s) * ratio) + (Color.green(d) * (1 - ratio))).toInt(),
-                    ((Color.blue(s) * ratio) + (Color.blue(d) * (1 - ratio))).toInt()
-                )
+                destRow[x] = mixPixels(srcRow[x], destRow[x], ratio)
             }
             dest.setPixels(destRow, 0, overlap, destX, destY + y, overlap, 1)
         }
@@ -276,7 +318,8 @@
     /**
      * Vertical counterpart of blendOverlap: it draws src's rows below the overlap unchanged, then
      * blends each of the top overlap rows with one weight per row, y / overlap, fading from dest
-     * at the strip top to src at its bottom.
+     * at the strip top to src at its bottom. Either side may have gaps, since grid rows carry
+     * transparent bands around their shorter images; mixPixels keeps those out of the fade.
      */
     private fun blendVerticalOverlap(canvas: Canvas, dest: Bitmap, src: Bitmap, destX: Int, destY: Int, overlap: Int) {
         if (src.height - overlap > 0) {
@@ -292,13 +335,7 @@
             src.getPixels(srcRow, 0, src.width, 0, y, src.width, 1)
             dest.getPixels(destRow, 0, src.width, destX, destY + y, src.width, 1)
             for (x in 0 until minOf(src.width, dest.width - destX)) {
-                val s = srcRow[x]
-                val d = destRow[x]
-                destRow[x] = Color.rgb(
-                    ((Color.red(s) * ratio) + (Color.red(d) * (1 - ratio))).toInt(),
-                    ((Color.green(s) * ratio) + (Color.green(d) * (1 - ratio))).toInt(),
-                    ((Color.blue(s) * ratio) + (Color.blue(d) * (1 - ratio))).toInt()
-                )
+                destRow[x] = mixPixels(srcRow[x], destRow[x], ratio)
             }
             dest.setPixels(destRow, 0, src.width, destX, destY + y, src.width, 1)
         }
